The confirmation screen's setup code repeats itself. Two of the three search-type branches fill the same four labels and show the same second row, and differ only in the second row's label and value. The paper type list is also built with eight separate add calls inside onCreate. This makes the search-row handling harder to read and easy to break when one copy is changed and the other is not. Tidy this up so each layout is described once and the paper types live in one place, with the screen behaving exactly as it does today.

Today onCreate decides how to show the search information from the size of `searchTypes`. For one or three search types it then checks whether `billBrhId` equals `fixedBrhId`. If it does, the code makes `searchType2Layout` visible. It puts `searchTypes.get(0)` and `contractNo` in the first row and "账单姓名" with `billName` in the second. Otherwise it hides `searchType2Layout` and writes `searchTypes.get(0)` and `contractNo` into the second-row views. For two search types it again makes the layout visible and fills the first row with `searchTypes.get(0)` and `contractNo`. The second row gets `searchTypes.get(1)` and the bundle's "phonePassword".

The fixed-branch case and the two-type case are therefore five identical statements. Only the last two arguments differ. If someone later changes what goes in the first row, or adds a view to the two-row layout, they have to remember both copies. I want one small method that shows both rows, takes the second row's label and value, and is called from both places.

I keep the hidden-row branch inline on purpose. It looks similar but does something different. It sets visibility to GONE, never touches `checkTypeLabel` or `checkTypeText`, and writes into the second-row views. Folding it into the same helper would need a flag and a conditional. That is harder to follow than the three lines it would replace, and it would blur the fact that this branch really is different. The odd choice of writing into a row that is already hidden stays exactly as it is. Only duplication is being removed, not behaviour.

The second weakness is the paper type list. It is built with `new ArrayList<String>()` followed by eight `add` calls in the middle of onCreate. A comment warns that order matters because the spinner is selected by position. Those eight strings are fixed data, so I move them into a static final array next to `fixedBrhId`, together with the ordering note. onCreate then builds `paperTypes` from that array in one line. I also move the "账单姓名" literal into a named constant beside it, so the label for the bill-name row has a name of its own.

I keep `paperTypes` as an `ArrayList` built from `Arrays.asList`, rather than assigning `Arrays.asList` directly. The fixed-size list that `Arrays.asList` returns would throw if the adapter were ever asked to add or remove items. Today's list is fully mutable. Wrapping it keeps the type and behaviour the adapter sees. This needs a `java.util.Arrays` import, which is the only new import.

The adapter setup, prompt and `setSelection(index)` that follow stay where they are and are not touched. The index parsing from the session paper type also stays, including the `paperType = String.valueOf(index - 1)` assignment. Its meaning is not in question for this change, and `startPostTypeActivity` passes that value on, so downstream screens probably depend on it. The comments about the worked example stay valid. A session type of "03" still gives index 2, and the spinner still opens on the third entry, because the array keeps the same order: 身份证, 护照, 军官证 and so on.

Two examples. With two search types ["合同号", "手机密码"], contractNo "A1" and phonePassword "p", the present code shows the second row. The first row reads 合同号 / A1 and the second 手机密码 / p. The new call passes `searchTypes.get(1)` and `bundle.getString("phonePassword")` to the helper, which sets the same visibility and the same four texts. With one search type and `billBrhId` "24", both versions show the first row as `searchTypes.get(0)` / contractNo and the second as 账单姓名 / billName. With one type and another branch id, the inline branch is unchanged. With zero or four or more types, neither branch runs, before or after.

On ordering: in the two-type case the helper's arguments are now evaluated before `setVisibility` is called. Both arguments are a list read and a bundle read with no side effects. All the view calls still happen in the same relative order, so nothing observable moves. Callers are unaffected. The apply screen starts this activity with an intent carrying the "bundle" extra, and nothing about the extra's keys, the fields other code might touch, or `startPostTypeActivity` changes.

A test, most likely an instrumentation test on this activity, should pin down each search-type layout. For two types, both rows are visible with the expected four texts. For one or three types with branch "24", both rows are visible and the second label is 账单姓名. For one or three types with another branch, the second-row container is GONE and holds the first search type and contract number. It should also check that the spinner holds eight entries in the listed order, and that a session paper type of "03" selects position 2.

That covers it: one helper for the repeated two-row layout, one constant array for the paper types, one label constant and one import. onCreate gets shorter, and nothing a user or the next screen sees changes.

@@ -28,6 +28,7 @@
 import com.neusoft.ebpp.commons.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EleBillaffirmActivity extends BaseActivity {
@@ -50,6 +51,14 @@
 	 * the contract number.
 	 */
 	private final String fixedBrhId = "24";
+	/** Label of the second row when it shows the bill name. */
+	private static final String BILL_NAME_LABEL = "账单姓名";
+	/**
+	 * Paper type names in spinner order. Order matters: the spinner is selected by position, so
+	 * entry index+1 must match the session paper type digit.
+	 */
+	private static final String[] PAPER_TYPE_NAMES = { "身份证", "护照", "军官证", "户口簿",
+			"武警证", "法人营业执照", "港澳通行证", "台湾通行证" };
 
 	void hideKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -58,6 +67,15 @@
 
 	void clearBillName() {
 		billName = null;
+	}
+
+	// 显示两行检索信息: 第一行为检索方式和合同号, 第二行为给定的标签和值
+	private void showBothSearchRows(String secondLabel, String secondValue) {
+		searchType2Layout.setVisibility(View.VISIBLE);
+		checkTypeLabel.setText(searchTypes.get(0));
+		checkTypeText.setText(contractNo);
+		searchType2Label.setText(secondLabel);
+		searchType2Value.setText(secondValue);
 	}
 
 	// 将确认后的用户信息放入bundle并进入邮寄方式界面
@@ -129,35 +147,19 @@
 		// 根据不同的检索方式填写检索信息
 		if (searchTypes.size() == 1 || searchTypes.size() == 3) {
 			if (fixedBrhId.equals(billBrhId)) {
-				searchType2Layout.setVisibility(View.VISIBLE);
-				checkTypeLabel.setText(searchTypes.get(0));
-				checkTypeText.setText(contractNo);
-				searchType2Label.setText("账单姓名");
-				searchType2Value.setText(billName);
+				showBothSearchRows(BILL_NAME_LABEL, billName);
 			} else {
 				searchType2Layout.setVisibility(View.GONE);
 				searchType2Label.setText(searchTypes.get(0));
 				searchType2Value.setText(contractNo);
 			}
 		} else if (searchTypes.size() == 2) {
-			searchType2Layout.setVisibility(View.VISIBLE);
-			checkTypeLabel.setText(searchTypes.get(0));
-			checkTypeText.setText(contractNo);
-			searchType2Label.setText(searchTypes.get(1));
-			searchType2Value.setText(bundle.getString("phonePassword"));
+			showBothSearchRows(searchTypes.get(1), bundle.getString("phonePassword"));
 		}
 
-		// Order matters: the spinner is selected by position, so entry index+1 must match the
-		// session paper type digit.
-		paperTypes = new ArrayList<String>();
-		paperTypes.add("身份证");
-		paperTypes.add("护照");
-		paperTypes.add("军官证");
-		paperTypes.add("户口簿");
-		paperTypes.add("武警证");
-		paperTypes.add("法人营业执照");
-		paperTypes.add("港澳通行证");
-		paperTypes.add("台湾通行证");
+		// The spinner follows the order of PAPER_TYPE_NAMES, so entry index+1 matches the session
+		// paper type digit.
+		paperTypes = new ArrayList<String>(Arrays.asList(PAPER_TYPE_NAMES));
 
 		// 适配器
 		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this,
